The SCS curve number table decides separately, for reading a cell, writing a cell and checking whether it is modified, which loss value belongs to which column number. The three index chains have to agree, but nothing ties them together, so a new or moved column can easily be read from one property and saved to another. Define each column's read, write and modified behaviour together in one place, and have the table work from that. Everything the table does today must stay the same, including for the subbasin name column and for column numbers outside the table.

The table has four columns, and what each one means is spread across the methods that use it. isCellModified, getValueAt and setValueAt each take the row's LossModel and then walk their own chain of comparisons on col. Index 1 means initial abstraction, 2 means curve number and 3 means percent impervious, and each chain states that mapping afresh. Index 0 is the subbasin name, which getValueAt reads and the other two treat as a special case in their own ways.

The chains agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step by hand. If a column is put in front of curve number and the write chain is missed, the table shows one quantity and stores the typed text in another. The compiler can't notice, because all three setters are called with a String and every index is a bare int. In a hydrologic model that kind of slip is unpleasant: a curve number saved as a percent impervious still looks like a plausible number.

What I want is one definition per column that carries its reader, its writer and its modified check. A private nested enum, Column, fits well. Its constants have a fixed order, so the ordinal can be the column index, and each constant can hold method references to the LossModel accessors. SUBBASIN comes first, then INITIAL_ABSTRACTION, CURVE_NUMBER and PERCENT_IMPERVIOUS, which gives ordinals 0 to 3 and matches the numbers in the present chains.

I consider replacing the literals with int constants and keeping the chains. That makes the numbers readable, but three chains still have to be extended together, and forgetting one still compiles. Turning each chain into a switch has the same fault. With the enum, the constructor demands a getter, a setter and a changed check, so a new column can't be declared without saying something about all three, even if what it says for the setter is null.

The name column needs care because it is readable but not writable. I give SUBBASIN a null setter and a changed check that always answers false. A setter that does nothing looks tidier, but it would alter behaviour: setValueAt casts the value to String only inside the branches for columns 1 to 3, so a non-String written to column 0 is silently ignored at present. With a do-nothing setter the cast would run first and throw ClassCastException. Testing the setter for null before casting keeps that case quiet.

Indexes outside the table are the other case to preserve. The present chains fall through for anything other than 0 to 3, so isCellModified answers false, getValueAt answers null and setValueAt does nothing. That holds for negative indexes as well as for 4 and above. Indexing straight into Column.values() would throw in those cases, so the lookup goes through a small static method, at, which checks both ends and gives null when there is no such column. Each of the three callers then handles that null in the way its chain ends today.

Take the value "75" written to column 2. The present chain fails the test for 1, matches 2 and calls item.setCurveNumber("75"). Under the new lines Column.at(2) gives CURVE_NUMBER, its setter is not null, and accept(item, "75") reaches the same setCurveNumber. Reading column 2 goes to getCurveNumber both before and after, and the modified check goes to isCurveNumberChanged. For column 4, the present getValueAt runs past every comparison to its final return null. Column.at(4) gives null because 4 is not below the number of constants, and the method again returns null.

The order of evaluation matters a little too. All three methods fetch and cast the row before looking at the column, so a bad row index or a row of another type fails whatever the column is. I leave that first line where it is in each method and do the column lookup after it, so those failures still come ahead of any decision about the column.

In reload, the size of columnNames is a literal 4, which is the same count stated yet again. I take it from Column.values().length, which is 4. I leave the header texts assigned as they are, starting with columnNames[0]. The comment there says the initial abstraction header depends on the unit system, and moving that choice into the enum would mix a reload-time decision into what is otherwise a fixed table of accessors. The cost is that someone adding a column still has to supply its header, and a forgotten one shows up as an empty header, not as data stored in the wrong property.

isCellEditable returns col != 0, and I express the 0 as Column.SUBBASIN.ordinal(). It would be tempting to answer from the setter instead, but that would turn the result for an index such as 4 from true to false. Nothing probably asks about such an index, yet there is no reason to change the answer in work that is meant to keep behaviour fixed.

For the rest of the program nothing moves. ComputationBuilder creates the model with new ScscnTableModel(this), and neither the constructor nor any public signature is touched. The enum is private, so nobody can come to depend on it. The function types come from java.util.function, which needs three imports and nothing beyond the standard library. They do need Java 8, which the project probably targets already, though the build's language level is worth confirming.

A test should pin the mapping down column by column. For each of columns 1 to 3 it would write a distinct string, read it back from the same column and check that only the matching LossModel property took it and reports a change. It should also check that column 0 returns the name, is never modified and ignores a write even when the value isn't a String. Last, indexes -1 and 4 should read as null, report unmodified and accept a write without effect. Those assertions hold for the present chains as well, so they can be written first and kept unchanged across the rewrite.

@@ -12,18 +12,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Manager for SCS Curve Number loss method
  */
 public class ScscnTableModel extends AbstractBasinTableModel {
+  /**
+   * The table columns in display order, each with the LossModel accessors behind it. The ordinal
+   * is the column index.
+   */
+  private enum Column {
+    SUBBASIN(LossModel::getName, null, item -> false),
+    INITIAL_ABSTRACTION(LossModel::getInitialAbstraction, LossModel::setInitialAbstraction,
+      LossModel::isInitialAbstractionChanged),
+    CURVE_NUMBER(LossModel::getCurveNumber, LossModel::setCurveNumber,
+      LossModel::isCurveNumberChanged),
+    PERCENT_IMPERVIOUS(LossModel::getPercentImpervious, LossModel::setPercentImpervious,
+      LossModel::isPercentImperviousChanged);
+
+    private final Function<LossModel, Object> getter;
+    // Null for a column that can't be written.
+    private final BiConsumer<LossModel, String> setter;
+    private final Predicate<LossModel> changed;
+
+    Column(Function<LossModel, Object> getter, BiConsumer<LossModel, String> setter,
+      Predicate<LossModel> changed) {
+      this.getter = getter;
+      this.setter = setter;
+      this.changed = changed;
+    }
+
+    // Gives null for an index that has no column.
+    static Column at(int index) {
+      return index >= 0 && index < values().length ? values()[index] : null;
+    }
+  }
+
   ScscnTableModel(ComputationBuilder context) {
     super(context);
   }
 
   @Override
   public void reload() {
-    columnNames = new String[4];
+    columnNames = new String[Column.values().length];
     columnNames[0] = get("Global_SCSCN_Subbasin");
     // The initial abstraction header depends on the unit system: 1 selects the _En key and any
     // other value selects _SI. For example, unit system 2 gives the _SI header.
@@ -45,17 +79,9 @@
   @Override
   public boolean isCellModified(int row, int col) {
     LossModel item = (LossModel) items.get(row);
-    // The name column and any column after 3 never report as modified.
-    if (0 == col) {
-      return false;
-    } else if (1 == col) {
-      return item.isInitialAbstractionChanged();
-    } else if (2 == col) {
-      return item.isCurveNumberChanged();
-    } else if (3 == col) {
-      return item.isPercentImperviousChanged();
-    }
-    return false;
+    // The name column and any index without a column never report as modified.
+    Column column = Column.at(col);
+    return column != null && column.changed.test(item);
   }
 
   /**
@@ -77,17 +103,9 @@
   @Override
   public Object getValueAt(int row, int col) {
     LossModel item = (LossModel) items.get(row);
-    if (0 == col) {
-      return item.getName();
-    } else if (1 == col) {
-      return item.getInitialAbstraction();
-    } else if (2 == col) {
-      return item.getCurveNumber();
-    } else if (3 == col) {
-      return item.getPercentImpervious();
-    }
-    // Any column after 3 reads as null.
-    return null;
+    // An index without a column reads as null.
+    Column column = Column.at(col);
+    return column == null ? null : column.getter.apply(item);
   }
 
   @Override
@@ -95,18 +113,15 @@
     // Every row must be a LossModel and the value must be a String, or the cast throws
     // ClassCastException.
     LossModel item = (LossModel) items.get(row);
-    // A write to column 0 or to any column after 3 is ignored.
-    if (1 == col) {
-      item.setInitialAbstraction((String) value);
-    } else if (2 == col) {
-      item.setCurveNumber((String) value);
-    } else if (3 == col) {
-      item.setPercentImpervious((String) value);
+    // A write to the name column or to an index without a column is ignored.
+    Column column = Column.at(col);
+    if (column != null && column.setter != null) {
+      column.setter.accept(item, (String) value);
     }
   }
 
   @Override
   public boolean isCellEditable(int row, int col) {
-    return (col != 0);
+    return (col != Column.SUBBASIN.ordinal());
   }
 }
